The nearby store list forgets what the user picked in its two dropdown tabs whenever its view is rebuilt, for example after a rotation or on return from the back stack. The area goes back to the whole city, and the sort tab reads as the recommended order even if another order is still in force. Keep the picked area and sort order across a rebuild, so that the query and both tab labels agree with the last choice. If the current city has changed since, start from that whole city but keep the sort order.

The selection lives in plain fields: sortType starts as SORT_RECOMMEND, and areaId is filled at the end of initArguments from the cached city. onCreateView calls initArguments every time it builds a view, so the city's id overwrites whatever area was picked. Nothing takes part in saving instance state, and the Bundle that onCreateView receives is not handed to any of the three init calls.

There are two ways to lose the view, and they fail differently. If the fragment instance itself is recreated, every field starts afresh and the whole choice is gone. If only the view is destroyed and the same instance builds a new one, the fields survive, but initArguments replaces areaId alone. areaType keeps the value of the picked area, so the city's id ends up paired with a type that belongs to some other area. That pair probably goes straight into the next store query.

The labels have their own gap. setupAreaTabs always puts the current city's name on tab 0 and the first sort name on tab 1. With a surviving sortType of 1, the tab would say recommended while the field says distance. So restoring the fields is only half of the work; the labels have to be derived from the same fields, or the screen contradicts the list.

I want one routine that covers both routes. restoreSelection runs right after initArguments, because it needs city, and before initList and initData, so the selection is settled before anything can ask for stores. When a Bundle is present it reads the saved values into the fields. When there is none it leaves the fields alone, which is exactly right for an instance that has only lost its view, and harmless for a brand-new one, whose area name is still null. onSaveInstanceState writes the same five values.

The area needs more than its id and type. The tab shows a name, and looking that name up in the area list would tie the label to the reply and to a search by id and type together. Keeping the name from the moment of the click is simpler, and it doubles as the marker for whether an area is picked at all: null means the whole city. The click handler therefore clears pickedAreaName for the whole-city entry and sets it for any other.

A pick only makes sense inside its own city. If the user switches city while the fragment sits in the background, a district id from the old city would narrow the new city's list to something wrong. So I store the city's id beside the pick and compare it with the current city on restore. When they differ, or when no area is picked, areaId becomes the city's id and areaType becomes 2, the same pair the whole-city entry produces in the click handler. The sort order has no tie to a city, so it is kept in either case.

Take a city with id 10, a picked area with id 205 and type 3, and distance sorting, so sortType is 1. After the view alone is rebuilt, the present code leaves areaId at "10", areaType at 3 and sortType at 1, with the labels showing the city and the recommended order. After a full recreation it has "10" and sort 0. With the new code both routes give areaId "205", areaType 3 and sortType 1, tab 0 shows the area's name and tab 1 shows the second sort name.

Now let the cached city be 11 when the view comes back. The saved city id "10" does not equal "11", so the area falls back to "11" with type 2, tab 0 shows the new city's name, and tab 1 still shows the distance label. For a first creation with no Bundle, the area name is null, so areaId is the city's id and the labels are the same two as today.

One alternative is to save only in the Bundle and reset everything else in initArguments. That would lose the choice on return from the back stack, where the instance normally lives on and no Bundle need arrive. Another is to retain the whole instance across configuration changes, but that does nothing once the process is killed, and it changes the lifecycle for BaoYangNearStoreChooseFragment as well. Saving a few small values is cheaper and easier to reason about.

The rule about a missing city keeps its effect. Today a null cached city makes getId throw at the end of initArguments, before initList. The same call now sits in restoreSelection, still ahead of initList, so the later steps are skipped just as before. The comment about that moves with the call. The note on areaId also has to change, since the field no longer always starts as the city's id.

Some limits I accept. The row that appears marked inside each open dropdown belongs to the area adapter and SortMenuView, so I promise only the query values and the tab labels. The page position is not part of the selection, and I leave it out. ShippingMethodActivity and ShippingStoreActivity create this fragment through newInstance; if they do that again on their own recreation instead of keeping the restored one, the saved values would not reach the new instance, so that has to be checked there.

A test should pin down the round trip: pick an area and a sort, save, recreate, and expect the same id, type, sort and labels. It should repeat this with the view rebuilt on the same instance and no Bundle, then with another current city, where the area resets and the sort does not. Last, picking the whole-city entry after a district must come back as the whole city, which proves that the stored name really is cleared.

@@ -78,6 +78,15 @@
     public static int SORT_DISTANCE = 1;// 距离列表是1.
     public static int SORT_RATING = 2;// 评分的列表是2.
     /**
+     * Bundle keys for the tab selection, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_SORT_TYPE = "nearStoreSortType";
+    private static final String STATE_AREA_ID = "nearStoreAreaId";
+    private static final String STATE_AREA_TYPE = "nearStoreAreaType";
+    private static final String STATE_AREA_NAME = "nearStoreAreaName";
+    private static final String STATE_AREA_CITY_ID = "nearStoreAreaCityId";
+    /**
      * Held per instance and set from isMaintenance in initArguments.
      */
     private String queryType = "MAINTAIN";
@@ -116,10 +125,19 @@
     protected int sortType = SORT_RECOMMEND;
     protected CityInfo city;
     /**
-     * Starts as the current city's id; an area pick replaces it, and the whole-city entry restores
-     * it.
+     * The current city's id unless an area is picked; a pick outlives the view, and the whole-city
+     * entry brings the city's id back.
      */
     protected String areaId;
+    /**
+     * Name of the picked area, used as tab 0's label; null while the whole city is chosen.
+     */
+    private String pickedAreaName;
+    /**
+     * Id of the city the picked area belongs to; restoreSelection drops the pick when the current
+     * city is a different one.
+     */
+    private String pickedAreaCityId;
     /**
      * 1-based; onRefresh and every tab pick reset it to 1, onLoadMore increments it, and it is
      * sent as a string.
@@ -153,6 +171,8 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_near_store_choose, container, false);
             ButterKnife.bind(this, view);
             initArguments();
+            // Needs the city from initArguments, and must settle the selection before any query.
+            restoreSelection(savedInstanceState);
             initList();
             initData();
         } catch (Exception e) {
@@ -197,10 +217,42 @@
 
         defaultStoreId = args != null ? args.getLong("storeid", 0) : 0;
 
+        city = CacheUtils.getCurrentCity();
+    }
+
+    /**
+     * Brings back the area and sort order picked before the view was rebuilt. Without a bundle the
+     * fields are used as they are: they still hold the pick when only the view was destroyed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE, 2);
+            pickedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            pickedAreaCityId = savedInstanceState.getString(STATE_AREA_CITY_ID);
+        }
+
         // The cached city must be non-null here; otherwise getId throws, onCreateView's catch logs
         // it, and initList and initData never run.
-        city = CacheUtils.getCurrentCity();
-        areaId = String.valueOf(city.getId());
+        String cityId = String.valueOf(city.getId());
+        // No area picked, or one from another city: start from the whole current city.
+        if (pickedAreaName == null || !cityId.equals(pickedAreaCityId)) {
+            areaId = cityId;
+            areaType = 2;
+            pickedAreaName = null;
+            pickedAreaCityId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_AREA_NAME, pickedAreaName);
+        outState.putString(STATE_AREA_CITY_ID, pickedAreaCityId);
     }
 
     private void initList() {
@@ -258,16 +310,22 @@
 
     private void setupAreaTabs(List<AreaBean> areas) {
         ArrayList<String> mTextArray = new ArrayList<>();
-        // Tab 0's label starts as the current city's name, and tab 1's as the first sort option's
-        // label.
-        mTextArray.add(CacheUtils.getCurrentCity().getAreaName());//初始化为用户所在的城市。
+        // Tab 0's label is the picked area's name, or the current city's when none is picked; tab
+        // 1's is the name of the sort order in force.
+        mTextArray.add(pickedAreaName != null ? pickedAreaName : CacheUtils.getCurrentCity().getAreaName());
         // Must run before tabViews is filled, because it creates areaView.
         buildAreaList(areas);
         List<String> names = new ArrayList<>();
-        mTextArray.add("\u63a8\u8350");
         names.add("\u63a8\u8350");
         names.add("\u8ddd\u79bb\u4f18\u5148");
         names.add("\u597d\u8bc4\u4f18\u5148");
+        String sortLabel = names.get(0);
+        if (sortType == SORT_DISTANCE) {
+            sortLabel = names.get(1);
+        } else if (sortType == SORT_RATING) {
+            sortLabel = names.get(2);
+        }
+        mTextArray.add(sortLabel);
         sortMenu = new SortMenuView(context, names);
         tabViews = new ArrayList<>();
         tabViews.add(areaView);
@@ -358,7 +416,10 @@
                     // Uses the fragment's city field, not the local city variable that shadows it.
                     areaId = String.valueOf(NearStoreChooseFragment.this.city.getId());
                     areaType = 2;
+                    pickedAreaName = null;
                 } else {
+                    pickedAreaName = areaName;
+                    pickedAreaCityId = String.valueOf(NearStoreChooseFragment.this.city.getId());
                     areaId = String.valueOf(city.getAreaId());
                     // Other areas send their own id and type.
                     areaType = city.getType();
